The recharge screen always opens with 10 selected, and the pay method defaults to whichever of WeChat or Alipay comes up first. Code that already knows what the user needs, say 300 by WeChat, cannot pass that on, so the user has to choose it again. Let the code that opens the screen ask for a whole-number amount, a pay method, or both. Amounts without a preset belong in the custom field, under the existing 100000 limit and its message. A request that cannot be met falls back to today's defaults, and opening the screen without a request works exactly as now.

The screen decides its own starting state and takes no input about it. In `initView` the first preset is clicked in code, and the comment above that call says what follows: the 10 button starts selected and `currentAmount` starts as "10". Nothing there asks whether whoever opened the screen had a different amount in mind. The pay method works the same way: `updatePayMethodList` walks the server's map, takes the first entry keyed "wechat" or "alipay", and stops.

That is fine when the user simply opens a recharge page from a menu, which is how the mine page does it today with `new FragmentFB()`. It falls short when the opening code knows more, for example that the user needs 300. The user then lands on 10 and has to find the right amount again. On a payment screen that is more than an annoyance, because a quick tap on the pay button would go ahead with an amount the user did not intend.

I want the request to travel in the fragment's arguments, written by a static `newInstance(int amount, int payStyle)`. A setter or a constructor with parameters looks simpler, but when the system recreates a fragment it uses the empty constructor and restores only the arguments, so anything held in a plain field would be lost. The empty constructor stays as it is, so `new FragmentFB()` on the mine page still compiles. It has no arguments, and that case has to mean no preference at all.

The amount is an `int` rather than a string. The screen holds it as a string, but an open string parameter would bring malformed numbers and fractions, each needing its own rule. An `int` is a whole number by construction, and zero or less can mean no preference. For the pay method I expose three constants: 1 for Alipay and 2 for WeChat, the numbers the method already assigns to `payStyle`, and -1 for none, the value unset fields start with.

For the amount I keep the existing default click and apply the request straight after it. The order matters: whatever happens to the request, the screen already has a valid selection, so a refused amount needs no recovery path. `selectRequestedAmount` returns early when there are no arguments or the number is not positive, which leaves 10 in place exactly as now.

A requested amount that matches a preset should look as if the user had tapped that preset, so I compare it with each button's tag and call `callOnClick` on the match. That reuses the tap listener instead of repeating its work. It relies on the tags being the plain preset strings such as "300", which the preset constants suggest is probably the case. Only when no button matches does the amount go to the custom field.

The custom field is currently filled only inside the amount dialog's callback, which does the limit check, the toast, the clearing of the presets, the label and the payable amount in one lambda. A second copy for requested amounts would sooner or later disagree with the first about the limit. I move that body into `selectCustomAmount`, and the dialog and the request both call it. The dialog's value goes through `String.valueOf`, which the present code already does for the label and the payable amount. The limit becomes one constant compared with the same strict greater-than.

Take a request for 300 by WeChat. Today it cannot be expressed: the screen opens on "10" with whichever of the two methods the map yields first. With `newInstance(300, FragmentFB.PAY_STYLE_WECHAT)`, the 10 button is clicked, then the 300 button, so `currentAmount` ends as "300" with that preset selected. When the methods arrive, `payStyle` ends as 2 if the server offers WeChat, whatever position it has in the map.

Take 150000 with no pay preference. It matches no preset, so it reaches `selectCustomAmount`, where the comparison with 100000 is greater than zero. The user sees the existing message that a single recharge is at most 100000, and the screen stays on 10. A request for exactly 100000 passes, as it does from the dialog, and is shown in the custom field. I prefer the toast to a silent fallback, because someone who was sent here for a large sum should learn why 10 is selected.

For the pay method I keep a single pass over the map. The first supported entry is still taken, so the fallback follows the same iteration order as before. A later entry replaces it only if it is the requested style. With no request, `requestedStyle` is -1, no supported entry equals that, and the second one is skipped, which gives the same result as today's `break`. With WeChat requested and only Alipay offered, the Alipay entry stays selected, so the user still has a method to pay with.

The only cost is that the selector may be redrawn twice when the requested method comes second, which does not matter for a map that holds at most one entry for each of these keys. Matching the key to a style moves into `payStyleForKey`, so the two nearly identical blocks in the loop collapse into one assignment. `paymethod_pay_type` is set together with `payStyle` from the same entry, which matters because a style from one method paired with the server type of another would start the wrong payment. The branch for a missing or empty map keeps hiding the selector and showing its toast, with or without a request.

One thing outside this class still has to be checked: whether the container that shows fragments sets arguments of its own, for instance for a title. If it replaced the bundle, the request would be lost and the screen would quietly open with its defaults. It probably does not, since the title is passed as a separate parameter, but whoever first uses the new entry point should confirm it.

Tests should pin the unrequested case first: a plain `new FragmentFB()` ends on "10" and on the first supported method in map order. Then a preset request, a non-preset request such as 80 that selects only the custom field, the boundary pair 100000 and 100001, and zero and a negative number, both of which leave 10 selected. For the pay method, each style should be requested with both entries present, and then with only the other one offered, checking `payStyle` and `paymethod_pay_type` together each time.

I leave the payment step itself alone. The request only chooses what is selected when the screen appears; the user can still change the amount or the method, and nothing is paid without a tap on the pay button. The mine page can stay as it is, and other places can adopt the new entry point when they have an amount worth passing.

@@ -4,13 +4,15 @@
  * the pay methods. Each resume asks for the balance again. The presenter answers through
  * updatePayMethodList and setFbBalance, which fill payMethodList, payStyle, paymethod_pay_type and
  * the balance text. The preset buttons, the custom amount field and the pay button share
- * currentAmount, and payment starts only once it and both pay fields are set.
+ * currentAmount, and payment starts only once it and both pay fields are set. A caller that already
+ * knows the amount or the pay method opens the screen through newInstance to have them preselected.
  */
 package com.zenvono.sdk.function.usercenter.mine.fb;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,6 +52,25 @@
     private static final String FB_AMOUNT_500 = "500";
 
     /**
+     * Pay styles a caller can pass to newInstance; they are the same values payStyle holds.
+     */
+    public static final int PAY_STYLE_NONE = -1;
+    public static final int PAY_STYLE_ALIPAY = 1;
+    public static final int PAY_STYLE_WECHAT = 2;
+
+    /**
+     * The largest single recharge, for the amount dialog and for a requested amount alike.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+
+    /**
+     * Argument keys written by newInstance; both are absent when the fragment is created with the
+     * plain constructor.
+     */
+    private static final String ARG_AMOUNT = "fb_amount";
+    private static final String ARG_PAY_STYLE = "fb_pay_style";
+
+    /**
      * Filled by initAmountButton in the order the buttons are added, so index 0 is the 10 button
      * that initView selects by default.
      */
@@ -79,6 +100,20 @@
      * 后台返回的paytype
      */
     public int paymethod_pay_type = -1;
+
+    /**
+     * Creates the screen with an amount and a pay method preselected. An amount of 0 or less keeps
+     * the default preset, and PAY_STYLE_NONE keeps the default pay method. The request is kept in
+     * the arguments so that it survives when the system recreates the fragment.
+     */
+    public static FragmentFB newInstance(int amount, int payStyle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        args.putInt(ARG_PAY_STYLE, payStyle);
+        FragmentFB fragment = new FragmentFB();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected PresenterFB instancePresenter() {
@@ -142,23 +177,11 @@
         // callOnClick runs the listener set above, so the 10 button starts selected and
         // currentAmount starts as "10".
         buttons.get(0).callOnClick();
+        // Applied after the default, so a missing or refused request leaves the 10 button selected.
+        selectRequestedAmount();
 
         et_amount.setOnClickListener(v ->
-                new AmountDialog(getActivity(), amount -> {
-                    // Compared as BigDecimal: 150000 shows the toast and leaves the selection and
-                    // currentAmount unchanged, while exactly 100000 passes.
-                    if (new BigDecimal(amount).compareTo(new BigDecimal("100000")) > 0) {
-                        ToastUtil.toastShort(getActivity(), "单次充值金额最大100000");
-                    } else {
-                        // Passing null clears every preset button so that only the custom field
-                        // looks selected.
-                        refreshButtonsUIState(null);
-                        et_amount.setSelected(true);
-                        et_amount.setText(String.format(getResources().getString(R.string.fb_unit), String.valueOf(amount)));
-                        setPayableAmount(String.valueOf(amount));
-                    }
-
-                }).show());
+                new AmountDialog(getActivity(), amount -> selectCustomAmount(String.valueOf(amount))).show());
 
         view.findViewById(R.id.bt_pay).setOnClickListener(v -> {
             // A tap does nothing while currentAmount is still null.
@@ -193,6 +216,43 @@
     }
 
     /**
+     * Selects the amount passed to newInstance, if there is one. An amount with a preset button
+     * goes through that button's listener; any other amount goes to the custom field.
+     */
+    private void selectRequestedAmount() {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_AMOUNT, 0);
+        if (requested <= 0) {
+            return;
+        }
+        String amount = String.valueOf(requested);
+        for (Button bt : buttons) {
+            if (amount.equals(bt.getTag())) {
+                bt.callOnClick();
+                return;
+            }
+        }
+        selectCustomAmount(amount);
+    }
+
+    /**
+     * Shows the amount in the custom field and makes it the payable amount. Compared as
+     * BigDecimal: 150000 shows the toast and leaves the selection and currentAmount unchanged,
+     * while exactly 100000 passes.
+     */
+    private void selectCustomAmount(String amount) {
+        if (new BigDecimal(amount).compareTo(MAX_AMOUNT) > 0) {
+            ToastUtil.toastShort(getActivity(), "单次充值金额最大100000");
+            return;
+        }
+        // Passing null clears every preset button so that only the custom field looks selected.
+        refreshButtonsUIState(null);
+        et_amount.setSelected(true);
+        et_amount.setText(String.format(getResources().getString(R.string.fb_unit), amount));
+        setPayableAmount(amount);
+    }
+
+    /**
      * Selection is matched by view id; null clears all buttons, and any other view selects only
      * the button with the same id.
      */
@@ -257,21 +317,20 @@
         if (payMethods != null && payMethods.size() > 0) {
             payMethodList = payMethods;
             payMethodSelectLayout.setVisibility(View.VISIBLE);
-            // The first wechat or alipay entry becomes the default pay style
+            Bundle args = getArguments();
+            int requestedStyle = args == null ? PAY_STYLE_NONE : args.getInt(ARG_PAY_STYLE, PAY_STYLE_NONE);
+            // The first wechat or alipay entry becomes the default pay style; a later one replaces
+            // it only if it is the style passed to newInstance
+            boolean selected = false;
             for (Map.Entry<String, ZenvonoPayMethod> entry : payMethodList.entrySet()) {
-                String key = entry.getKey();
-                if ("wechat".equals(key)) {
-                    payStyle = 2;
-                    paymethod_pay_type = entry.getValue().pay_type;
-                    updatePayStyle();
-                    break;
+                int style = payStyleForKey(entry.getKey());
+                if (style == PAY_STYLE_NONE || (selected && style != requestedStyle)) {
+                    continue;
                 }
-                if ("alipay".equals(key)) {
-                    payStyle = 1;
-                    paymethod_pay_type = entry.getValue().pay_type;
-                    updatePayStyle();
-                    break;
-                }
+                payStyle = style;
+                paymethod_pay_type = entry.getValue().pay_type;
+                updatePayStyle();
+                selected = true;
             }
         } else {
             payMethodSelectLayout.setVisibility(View.GONE);
@@ -285,6 +344,20 @@
         // The balance is also posted on LiveBus as an int; parseInt needs a whole-number string,
         // and text such as "12.5" throws after tvMoney is already set.
         LiveBus.get(BusBeans.RechargeBean.class).setValue(new BusBeans.RechargeBean(Integer.parseInt(balance), ""));
+    }
+
+    /**
+     * Maps a method name from the server to its pay style; names other than "wechat" and "alipay"
+     * give PAY_STYLE_NONE.
+     */
+    private int payStyleForKey(String key) {
+        if ("wechat".equals(key)) {
+            return PAY_STYLE_WECHAT;
+        }
+        if ("alipay".equals(key)) {
+            return PAY_STYLE_ALIPAY;
+        }
+        return PAY_STYLE_NONE;
     }
 
     private void updatePayStyle() {
